The token dialog only works if the user enters exactly the bare authorization code. Anyone who copies the whole address the browser was redirected to, or just its query, has that text sent as the code, and the exchange cannot succeed. A redirect saying that access was refused is sent the same way. The dialog should accept the code, the address or its query, ignore surrounding whitespace, and say in its texts that an address is fine. If an address carries no code, the user should see why immediately, with the field cleared and nothing sent.

On OK the dialog reads the code field and uses its text unchanged. That text is appended to "grant_type=authorization_code&code=" and passed to BitbucketClient.request on the executor. Nothing in between looks at what was entered, so the dialog silently assumes that the user isolated the code before pasting it.

That assumption is fragile for an authorization-code flow. The code comes back as a query parameter of a redirect, so the natural thing to copy is the address bar. Picking out the part between "code=" and the next ampersand by hand is fiddly, and the present description does not help: it asks for "the generated token", although what the user holds at that point is a code.

Take the input "?code=abc123&state=7". Today the request body becomes "grant_type=authorization_code&code=?code=abc123&state=7", so the code parameter has the value "?code=abc123" and a stray state parameter follows. With the new behaviour the same input yields "abc123" and the body is "grant_type=authorization_code&code=abc123". A plain "abc123" gives that same body before and after, which is the case I most want to keep intact.

The second case is a refusal. For "?error=access_denied&error_description=The+user+denied+access" the present code starts an exchange that has no chance, and the user gets whatever the failed request reports. The redirect already states the reason, so I want to show "Bitbucket did not grant access: The user denied access" without contacting the server. If only the error parameter is present, its short name is shown instead, which is still better than a failed request.

I do the interpretation in onOk, right after reading the field and before the wait cursor is set and the buttons are disabled. It is pure string work, so it costs the UI thread nothing noticeable, and a bad entry leaves no state to restore. Doing it inside the executor task would also work, but it would flash the wait cursor and send the error on a round trip through another thread for something known at once. The local code variable is assigned exactly once, in the try block, and the catch block returns, so the lambda can still capture it.

Deciding what counts as an address needs care, because a bare code must never be mangled. I treat the trimmed text as an address if it contains "://" or a question mark, or if it starts with "code=" or "error=". Everything else goes through as entered apart from the surrounding whitespace. I considered simply searching for "code=" anywhere in the text, but that would also match the tail of a differently named parameter. Splitting the query at the ampersands and comparing whole names avoids that. The price is that a fragment such as "state=7&code=abc123" without a leading question mark is still taken as a bare code; I accept that, since guessing further makes the rule harder to explain.

A telling edge case is an authorization link pasted instead of the redirect result, something like "?client_id=x&response_type=code". It has a parameter whose value is "code" but none whose name is "code", so the user is told that the entered address contains no authorization code. The same message covers an address without any query and one with an empty "code=" and no error. Browsers can also leave a fragment at the end, so everything from the first hash sign is dropped before the query is split.

Encoding deserves a deliberate choice. The request body is form-encoded, and the query of a redirect uses the same scheme, so a code taken from an address can go into the body just as it stands. Decoding it first would force me to encode it again, and then a bare code would need a separate rule. So the values stay encoded while parsing, and only the refusal reason is decoded, because it is shown to a person. I put a short comment next to the request so that nobody later adds a decoding step in one place only.

Decoding the reason can itself fail: URLDecoder throws IllegalArgumentException for a broken percent sequence, which a cut-off paste easily produces. An unchecked exception from the OK handler would be a poor answer to a slightly damaged address, so in that case I show the raw text. For decoding I use the overload that takes the charset name, since it exists in every Java version that supports the lambdas used here; its checked exception is an IOException, which the method declares anyway.

For the failure itself I reuse IOException, as the present token check does when refresh_token has the wrong type. The handler shows its message through showError and clears the field, so the user can paste again. An empty field keeps its present treatment: it is not an address, so it passes through as an empty code, and I do not introduce a new rule for it.

The wording has to follow, or nobody will discover that an address is accepted. The dialog description now speaks of the code or the address, and a short hint goes directly below the code field, built with the same label helper and the same width as the text that follows it. The comment at the top of the class also has to mention both forms. The constructor keeps its parameters, so GenerateTokenAction2, which creates the dialog with six arguments, is unaffected.

The extraction is a static, package-private method, so a test can call it without opening a shell. I would pin down the bare code, a code with spaces around it, a full address, a query on its own, "code=abc123" without a question mark, an address ending in a fragment, and a code containing a percent sequence that must come back still encoded. On the failing side I would check the refusal with a description, the refusal with only an error name, a broken percent sequence in the description, and the link with response_type=code. How showError lays out a longer reason still has to be checked by hand.

@@ -1,13 +1,16 @@
 /*
  * Modal dialog that gets a Bitbucket refresh token through the OAuth authorization-code flow.
  * Before showing, it opens the authorization page in the browser. The user pastes the returned
- * code, and OK exchanges it on a background executor. It then returns to the UI thread to hand the
- * token to the listener or show the error.
+ * code or the whole address the browser was redirected to, and OK exchanges the code on a
+ * background executor. It then returns to the UI thread to hand the token to the listener or show
+ * the error. An address without a code is reported right away, without any request.
  */
 package norterex;
 
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -32,7 +35,7 @@
   private UrlTextField codeField;
 
   public GenerateTokenDialog(@NotNull TokenListener tokenListener, @NotNull ServiceContext2 settings, @NotNull TaskRunner store, @NotNull Executor executor, @NotNull CredentialStore httpFactory, @NotNull ProgressMonitor progress) {
-    super(268437616, "sgBitbucketGenerateToken", "Enter the generated code", "Authenticate at Bitbucket and enter the generated token", progress);
+    super(268437616, "sgBitbucketGenerateToken", "Enter the generated code", "Authenticate at Bitbucket and enter the generated code or the address you were redirected to", progress);
     this.tokenListener = tokenListener;
     this.settings = settings;
     this.store = store;
@@ -52,7 +55,17 @@
   protected void onOk() {
     // Read on the UI thread before the hand-off, since SWT widgets must not be touched from the
     // executor thread.
-    String code = codeField.getText();
+    String input = codeField.getText();
+    String code;
+    try {
+      code = extractCode(input);
+    } catch (IOException e) {
+      // Nothing has been sent or disabled yet, so it is enough to show the reason and let the
+      // user enter something else.
+      showError(e.getMessage(), true);
+      codeField.clear();
+      return;
+    }
     Shell shell = getShell();
     shell.setCursor(Environment.getCursor(SWT.CURSOR_WAIT));
     // Both buttons stay disabled while the request runs, so the code can't be resubmitted or the
@@ -67,6 +80,8 @@
 
       try {
         URL refreshEndPoint = new URL(new BitbucketUrlProperty().getValue() + "/site/oauth2/access_token");
+        // A code taken from an address is still encoded as it was there, which is also the
+        // encoding of the form body, so it must not be decoded or encoded again.
         Map<String, Object> values = BitbucketClient.request(refreshEndPoint, "grant_type=authorization_code&code=" + code, false, httpFactory, settings, new TaskProgress(store, progress), progress);
         Object obj = values.get("refresh_token");
         // A missing or non-string refresh_token becomes an IOException, so it takes the same error
@@ -99,6 +114,63 @@
       }, shell);
     });
   }
+
+  /**
+   * Returns the authorization code from what the user entered: the bare code, the address the
+   * browser was redirected to, or only the query of that address. A code taken from an address
+   * stays encoded as it is there.
+   *
+   * @throws IOException if the entered address has no code; the message is meant for the user
+   */
+  @NotNull
+  static String extractCode(@NotNull String input) throws IOException {
+    String text = input.trim();
+    boolean isAddress = text.contains("://") || text.contains("?") || text.startsWith("code=") || text.startsWith("error=");
+    if (!isAddress) {
+      return text;
+    }
+    Map<String, String> parameters = parseQuery(text);
+    String code = parameters.get("code");
+    if (code != null && !code.isEmpty()) {
+      return code;
+    }
+    String reason = parameters.getOrDefault("error_description", parameters.get("error"));
+    if (reason != null) {
+      throw new IOException("Bitbucket did not grant access: " + decode(reason));
+    }
+    throw new IOException("The entered address contains no authorization code");
+  }
+
+  /**
+   * Splits the query of the address into its parameters, leaving the values encoded. If a name
+   * occurs more than once, the first value wins.
+   */
+  @NotNull
+  private static Map<String, String> parseQuery(@NotNull String address) {
+    int fragmentStart = address.indexOf('#');
+    String text = fragmentStart < 0 ? address : address.substring(0, fragmentStart);
+    // Without a question mark indexOf gives -1, so the whole text is taken as the query.
+    String query = text.substring(text.indexOf('?') + 1);
+    Map<String, String> parameters = new HashMap<>();
+    for (String parameter : query.split("&")) {
+      int separator = parameter.indexOf('=');
+      if (separator > 0) {
+        parameters.putIfAbsent(parameter.substring(0, separator), parameter.substring(separator + 1));
+      }
+    }
+    return parameters;
+  }
+
+  @NotNull
+  private static String decode(@NotNull String value) throws IOException {
+    try {
+      return URLDecoder.decode(value, "UTF-8");
+    } catch (IllegalArgumentException e) {
+      // A cut-off percent sequence; the raw text still tells the user more than nothing.
+      return value;
+    }
+  }
+
   @Override
   @NotNull
   protected Control createContent(@NotNull Composite parent) {
@@ -115,6 +187,8 @@
     lh.addFillColumn();
     lh.addField(codeField, lh.getRow(), 0);
     lh.nextRow();
+    lh.addControlSpanning(MessageDisplay.createLabel("You can enter either the code itself or the whole address your browser was redirected to.", Environment.getInstance().getDefaultFont(), 400 * Dpi.getScaleFactor(container), container), lh.getRow(), 0, 1, 3);
+    lh.nextRow();
     // The label's width is 400 multiplied by the container's DPI scale factor.
     lh.addControlSpanning(MessageDisplay.createLabel("Your browser should have opened automatically, let you authenticate with your preferred account at Bitbucket and grant access to " + AppInfo.getName() + ". If this didn't happen, manually open following link:", Environment.getInstance().getDefaultFont(), 400 * Dpi.getScaleFactor(container), container), lh.getRow(), 0, 1, 3);
     lh.nextRow();
